The load-table cache repeats the same pieces in several places. The file-name prefix is written out twice, once for the preferences file and once again inside every key. The code that opens the per-user preferences file, with its bare mode 0, is copied into saving, reading and clearing. If the prefix or the way the file is opened ever changes, each copy has to be found and kept in step. Otherwise the stored names drift apart and saved update times go missing. The file name, the key format and the values stored must stay exactly as they are today.

Today the class has three public operations. saveLatestUpdateTime writes a long under a key, getLatestUpdateTime reads it back with a default of -1, and clearCache wipes everything for one uid. All three reach the store in the same way, by calling context.getSharedPreferences(getCacheName(uid), 0). Two of them then call edit() on the result. The literal "HomeMate_LoadTable_cache_" appears both in getCacheName and in getCacheKey. The key is built by repeating the prefix and the uid rather than by reusing the file name that getCacheName already produces.

The cause is plain copy and paste. Each method was written to stand alone, so each opens the preferences itself. The key builder restates the file-name format instead of deriving from it. The magic 0 is also the value of Context.MODE_PRIVATE, which the file already has access to through its Context import. Writing the number out three times hides that intent.

My plan is to hold the prefix in one private constant. getCacheName will use that constant. getCacheKey will be expressed as getCacheName(uid) plus '_' plus the table name. A small private getPreferences(context, uid) will return context.getSharedPreferences(getCacheName(uid), Context.MODE_PRIVATE). Saving, reading and clearing will all go through that helper. The callers keep their own try/catch, their own commit() calls and their own guards. I considered a helper that also hides the editor and the commit. Without lambdas that would mean an extra interface, and that costs more than it saves in a class this small.

The stored format must not move, because existing installs already hold values under today's names, and both the TableLoader and the service receiver read them back. Take uid "u" and table "t". Today getCacheName gives "HomeMate_LoadTable_cache_u" and getCacheKey gives "HomeMate_LoadTable_cache_u_t". Under the new lines getCacheName gives the same file name. getCacheKey gives that name followed by '_' and "t", which is the same "HomeMate_LoadTable_cache_u_t". A null uid concatenates to "HomeMate_LoadTable_cache_null" in both versions, so even that odd case keeps its file and its key "HomeMate_LoadTable_cache_null_t". MODE_PRIVATE is 0, so the file is opened exactly as before.

Error behaviour also has to stay put. The helper does no null check of its own. With a null context, saveLatestUpdateTime and clearCache still throw a NullPointerException inside their try blocks, and that exception is still printed and swallowed. The comment in saveLatestUpdateTime about a null context therefore stays true. getLatestUpdateTime keeps its explicit context != null and table-name checks ahead of the helper, so it still returns -1 without touching the store. clearCache keeps its StringUtil.isEmpty(uid) guard. The save path still uses commit(), so the write still blocks until the value is stored.

In getLatestUpdateTime the local preferences variable becomes unnecessary. The read collapses into one expression on the helper's result with the same default of -1. Any exception from the read still leaves latestUpdateTime at -1. The comment on getCacheKey says the key repeats the uid prefix. That is still true, and it now follows directly from the key being built on the file name, so I reword it to say so.

No public signature changes. saveLatestUpdateTime, getLatestUpdateTime and clearCache keep their names, parameters and return types. The payload processor, the service receiver, the table loader and the gateway tool compile unchanged and see the same values.

A test should pin the names. Save under uid "u" and table "t", then check that the preferences file "HomeMate_LoadTable_cache_u" holds the key "HomeMate_LoadTable_cache_u_t" with the saved value. It should also check that getLatestUpdateTime returns that value, that it returns -1 after clearCache, and that it returns -1 for a null context.

@@ -19,6 +19,11 @@
     private static final String TAG = LoadTableCache.class.getSimpleName();
 
     /**
+     * 缓存文件名及缓存Key的公共前缀。
+     */
+    private static final String CACHE_NAME_PREFIX = "HomeMate_LoadTable_cache_";
+
+    /**
      * 保存Table最近更新时间。
      *
      * @param context           Context
@@ -32,7 +37,7 @@
         // stored, and any exception, including one from a null context, is only printed.
         if (!TextUtils.isEmpty(tableName)) {
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(getCacheName(uid), 0).edit();
+                SharedPreferences.Editor editor = getPreferences(context, uid).edit();
                 editor.putLong(getCacheKey(uid, tableName), latestUpdateTime);
                 editor.commit();
             } catch (Exception e) {
@@ -54,8 +59,7 @@
         long latestUpdateTime = -1;
         if (context != null && !TextUtils.isEmpty(tableName)) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences(getCacheName(uid), 0);
-                latestUpdateTime = preferences.getLong(getCacheKey(uid, tableName), -1);
+                latestUpdateTime = getPreferences(context, uid).getLong(getCacheKey(uid, tableName), -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,13 +68,24 @@
     }
 
     private static String getCacheName(String uid) {
-        return "HomeMate_LoadTable_cache_" + uid;
+        return CACHE_NAME_PREFIX + uid;
     }
 
     private static String getCacheKey(String uid, String tableName) {
-        // The key repeats the uid prefix although the file is already per uid: uid "u" and table
-        // "t" give file "HomeMate_LoadTable_cache_u" and key "HomeMate_LoadTable_cache_u_t".
-        return "HomeMate_LoadTable_cache_" + uid + '_' + tableName;
+        // The key is the file name plus the table name, so it repeats the uid prefix although the
+        // file is already per uid: uid "u" and table "t" give file "HomeMate_LoadTable_cache_u"
+        // and key "HomeMate_LoadTable_cache_u_t".
+        return getCacheName(uid) + '_' + tableName;
+    }
+
+    /**
+     * 获取uid对应的缓存文件。context为null时抛出的异常由调用方处理。
+     *
+     * @param context Context
+     * @param uid     uid
+     */
+    private static SharedPreferences getPreferences(Context context, String uid) {
+        return context.getSharedPreferences(getCacheName(uid), Context.MODE_PRIVATE);
     }
 
     /**
@@ -84,7 +99,7 @@
         // an empty uid clears nothing.
         if (!StringUtil.isEmpty(uid)) {
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(getCacheName(uid), 0).edit();
+                SharedPreferences.Editor editor = getPreferences(context, uid).edit();
                 editor.clear();
                 editor.commit();
             } catch (Exception e) {
